The area around a fitted image is always cleared to the app's edit background colour resource, and nothing can change it at runtime. Screens that show a picture on a light or dark backdrop, or that want captured frames to carry a particular border colour, have no option. Callers should be able to choose the background colour of the picture view and later return to the default. The chosen colour must survive the GL surface being recreated. It should stay opaque, and the default look must not change when no colour is chosen.

Today the clear colour is decided in exactly one place, in onSurfaceCreated. It reads R.color.edit_bg_color through the application context and divides each channel by 0xFF. It then calls GLES20.glClearColor with alpha fixed at 1. Nothing else in the class touches the clear colour. Whatever that resource holds is the only backdrop a picture can have, and onDrawFrame clears to it with glClear before every filter draw. The capture path reads the whole surface, not just the fitted image, so that colour also ends up in every bitmap handed to the capture listener. A caller that wants a black letterbox, or a white one for export, has no way to ask for it.

The feature needs a colour chosen from the caller side, a way back to the resource default, and persistence across surface loss. The class already has a pattern for caller-side requests that need GL work. setImage, switchFilter and recreateTexture each wrap their GL calls in a task passed to runOnDraw. onDrawFrame and onSurfaceChanged drain that queue with runAll. The new option follows the same pattern: the public methods run on the caller's thread and queue the glClearColor call, and the GL thread applies it.

Queuing alone is not enough, though. When the surface is recreated, onSurfaceCreated runs again and would reset the clear colour to the resource value, silently dropping the caller's choice. So the chosen colour has to be remembered in a field, and onSurfaceCreated has to consult it. I keep it as a volatile Integer named backgroundColor, with null meaning "use the resource". It is written on the caller thread and read on the GL thread, and volatile makes that hand-off visible without taking the renderer's lock. A primitive with a sentinel value would not work here, because every int is a valid ARGB colour.

To avoid two copies of the channel conversion, I move it out of onSurfaceCreated into a private applyClearColor(int). A companion resolveBackgroundColor() returns the stored colour, or the resource colour when none is set. onSurfaceCreated then calls applyClearColor(resolveBackgroundColor()). When nothing has been chosen, that produces exactly the same glClearColor arguments as today. The existing comment about the 0..1 conversion and the fixed alpha moves onto the helper, where it is still true.

The queued task reads the field when it runs; it does not capture the colour when it is queued. Consider a caller that sets red and then resets before the next frame. Two tasks sit in the queue, and both resolve to the resource colour when they run. The last request wins regardless of interleaving with onSurfaceCreated. Had each task captured its own value, a surface recreation between the two calls could still end correctly, because the queue keeps its order. Reading at run time is simpler to reason about, though, and costs nothing.

I considered honouring the alpha channel of the chosen colour. It would change the meaning of an existing, documented guarantee that the cleared area is opaque. Whether the surface even has an alpha channel probably depends on the EGL config chosen elsewhere. So the alpha channel is ignored and glClearColor keeps receiving 1, for both the resource colour and a custom one. The setter's javadoc says so, so nobody expects translucency.

Here is an example of the values. With no colour set, the behaviour is unchanged. Say the resource has a red of 0x80: r is 128 / 255, about 0.502, as the existing comment says, and alpha is 1. Now a caller passes 0x80FF8000. The value is stored, and the queued task calls applyClearColor with it. That gives r = 255 / 255 = 1.0, g = 128 / 255 ≈ 0.502 and b = 0 / 255 = 0. The 0x80 alpha is ignored and glClearColor gets alpha 1. Under the present code the same request is simply impossible, and the surface stays at the resource colour. Passing 0xFF000000 gives 0, 0, 0, 1, a plain black backdrop.

Timing: onDrawFrame runs the draw queue before it checks the pending and dirty flags and before glClear. So a drawn frame that follows setBackgroundColor already clears to the new colour. If the frame is skipped because of a flag, the colour is still applied and shows on the next drawn frame. If the call comes before the surface exists, the task waits in the queue. onSurfaceCreated reads the field and applies the same colour anyway, and onSurfaceChanged drains the queue, so nothing is lost. Whether a new frame is requested after the call is up to whoever drives rendering, as it already is for setImage and switchFilter.

resetBackgroundColor sets the field back to null and queues the same task. After a reset, the next surface creation uses the resource, exactly as today. I deliberately do not make a single method take a nullable Integer. An int overload reads naturally with Color constants and with resource lookups done by the caller. A separate reset names the intent instead of relying on a null argument.

Nothing else in the class is affected. setImage, switchFilter, recreateTexture, onRotationChanged and the capture listener keep their behaviour. The constructor signature is unchanged, so the controller code that builds a PictureFilter from a filter, then calls setImage, switchFilter or recreateTexture, still compiles and behaves the same. The test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame on a renderer follows the default path. resolveBackgroundColor then fetches the resource colour exactly as the inline code did.

The file header lists the caller-facing operations that queue GL work through runOnDraw. I add the two new methods to that sentence so the overview stays accurate. The header's note that the renderer "clears to a background colour" remains true, now with a choosable colour. I also keep the marker blocks inside the moved conversion, so the code reads like its neighbours.

A test should pin several things down. First, with no colour set, onSurfaceCreated still clears to the resource colour. Second, after setBackgroundColor and a drained queue, glClearColor receives the converted channels with alpha 1, even for a colour with partial alpha. Third, after setBackgroundColor, a second onSurfaceCreated keeps the custom colour rather than reverting. Finally, resetBackgroundColor followed by a drawn frame or a new surface brings back the resource colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one still bitmap through a swappable GL filter onto a surface: it clears to a background
  * colour, fits, crops, rotates and flips the image, and can read back the drawn frame. Callers
- * supply a bitmap with setImage, change filters with switchFilter, or replace the texture with
- * recreateTexture. Each of these puts its GL work in a task passed to runOnDraw, and onDrawFrame
+ * supply a bitmap with setImage, change filters with switchFilter, replace the texture with
+ * recreateTexture, or choose the background colour with setBackgroundColor and
+ * resetBackgroundColor. Each of these puts its GL work in a task passed to runOnDraw, and onDrawFrame
  * and onSurfaceChanged run the draw queue with runAll. The image size fields are shared by the
  * caller side and the render side: setImage writes them at once, setViewSize turns them into the
  * fitted size filters get as input, and onRotationChanged turns them into the coordinates
@@ -43,6 +44,11 @@
   static String marker = "111";
   private BitmapCaptureListener captureListener;
   /**
+   * Colour the surface is cleared to, chosen by setBackgroundColor; null means the edit_bg_color
+   * resource. It is kept so that a recreated surface is cleared to the same colour.
+   */
+  private volatile Integer backgroundColor;
+  /**
    * Texture the filter draws from. setImage passes it to loadTexture and stores the returned id,
    * and recreateTexture swaps it for a fresh id, so onDrawFrame draws whichever id the last run
    * task stored.
@@ -65,6 +71,39 @@
     this.captureListener = captureListener;
   }
 
+  /**
+   * Clears the area around the image to the given colour instead of the resource colour. The
+   * alpha channel is ignored, so the cleared area stays opaque. The GL call waits in the draw
+   * queue, so the colour is used from the next frame that runs the queue.
+   */
+  public void setBackgroundColor(int color) {
+    if (FeatureFlag.isEnabled()) {
+      marker = "111";
+    }
+    backgroundColor = color;
+    queueClearColor();
+  }
+
+  /**
+   * Returns to the edit_bg_color resource after setBackgroundColor.
+   */
+  public void resetBackgroundColor() {
+    backgroundColor = null;
+    queueClearColor();
+  }
+
+  /**
+   * The task reads the colour when it runs, so the latest request wins.
+   */
+  private void queueClearColor() {
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        applyClearColor(resolveBackgroundColor());
+      }
+    });
+  }
+
   public PictureFilter(BaseFilter filter) {
     super(filter, false);
     if (FeatureFlag.isEnabled()) {
@@ -90,26 +129,8 @@
     if (FeatureFlag.isEnabled()) {
       marker = "111";
     }
-    // Background colour from resources, converted to GL's 0..1 range per channel; for example a
-    // red of 0x80 (128) gives 128 / 255, about 0.502. Alpha is fixed at 1, so the cleared area is
-    // opaque.
-    int c = CameraApp.Companion.getAppContext().getResources().getColor(R.color.edit_bg_color);
-    if (FeatureFlag.isEnabled()) {
-      marker = "111";
-    }
-    float r = 1.0f * Color.red(c) / 0xFF;
-    if (FeatureFlag.isEnabled()) {
-      marker = "111";
-    }
-    float g = 1.0f * Color.green(c) / 0xFF;
-    if (FeatureFlag.isEnabled()) {
-      marker = "111";
-    }
-    float b = 1.0f * Color.blue(c) / 0xFF;
-    if (FeatureFlag.isEnabled()) {
-      marker = "111";
-    }
-    GLES20.glClearColor(r, g, b, 1);
+    // The colour chosen with setBackgroundColor, or the resource colour if none is chosen.
+    applyClearColor(resolveBackgroundColor());
     if (FeatureFlag.isEnabled()) {
       marker = "111";
     }
@@ -123,6 +144,38 @@
       marker = "111";
     }
     TextureSizeCache.INSTANCE.storeMaxTextureSize();
+  }
+
+  /**
+   * The colour chosen with setBackgroundColor, or the edit_bg_color resource if none is chosen.
+   */
+  private int resolveBackgroundColor() {
+    Integer color = backgroundColor;
+    if (color != null) {
+      return color;
+    }
+    return CameraApp.Companion.getAppContext().getResources().getColor(R.color.edit_bg_color);
+  }
+
+  /**
+   * Converts the colour to GL's 0..1 range per channel; for example a red of 0x80 (128) gives
+   * 128 / 255, about 0.502. Alpha is fixed at 1, so the cleared area is opaque. Runs on the GL
+   * thread.
+   */
+  private void applyClearColor(int c) {
+    float r = 1.0f * Color.red(c) / 0xFF;
+    if (FeatureFlag.isEnabled()) {
+      marker = "111";
+    }
+    float g = 1.0f * Color.green(c) / 0xFF;
+    if (FeatureFlag.isEnabled()) {
+      marker = "111";
+    }
+    float b = 1.0f * Color.blue(c) / 0xFF;
+    if (FeatureFlag.isEnabled()) {
+      marker = "111";
+    }
+    GLES20.glClearColor(r, g, b, 1);
   }
 
   @Override
